On tablets, unfolded foldables and landscape windows, the card with the user's points and premium tickets always stacks its two rows across the full width. Each label ends up far from its value, so the numbers are hard to match to their names, and the card uses two lines where one would do. When the card is wide enough, show points and tickets next to each other with a vertical divider between them. Users with an enlarged font should get this only when there is room for it. On phone-sized widths the card must look exactly as it does now.

The card's content sits in a Column, so the point row, the Divider and the ticket row are always placed one under another, whatever width the card gets. Each row fills that width, and the comment above the point row explains that SpaceEvenly puts equal gaps around the label and the value. That reads well on a phone, but the gaps grow with the window, and nothing in the Column reacts to that.

Some numbers make this concrete. The Column has 16dp of horizontal padding on each side, so in a window 840dp wide its rows get 808dp. Suppose a label and its value together take 160dp, and leave the row's own padding aside. SpaceEvenly then splits the remaining 648dp into three gaps of 216dp, so the label and its number are 216dp apart. The second row repeats that below the divider.

What I want is a choice based on the width the card really gets. If there is enough room, each row takes half of the width and the divider stands upright between them. Otherwise the card stays as it is. For the same 808dp, a cell is about 403dp wide, and the same 160dp of content leaves gaps of about 81dp. The label and the value are then close enough to read as a pair.

The obvious tool is BoxWithConstraints around two branches, one with a Column and one with a Row. I decide against it for two reasons. Both branches would have to emit the point row and the ticket row, so I would either duplicate them or extract them only to call them twice. It also relies on subcomposition, which does not support intrinsic measurements, and a parent that asks for those would fail. I do not know every place where the card is used, so I prefer not to add that restriction.

Reading the screen width from the configuration would avoid subcomposition, but it answers the wrong question. A card in one pane of a two-pane screen can be narrow while the window is wide. The decision belongs to the space the parent offers, and the measure step already receives that as constraints.

So I replace the Column with a small private composable, OwnInfoLayout, built on Layout. It takes the same three children in the same order and decides during measurement whether to stack them or set them side by side. The rows stay where they are in PointInfoCard and are emitted once, so a window resize only measures and places them again. The modifier chain with padding, clip and background passes unchanged to the new layout, which keeps the inset and the rounded corners.

The divider needs more care, because its present modifier combines fillMaxWidth with 16dp of horizontal padding. In a slot only 1dp wide, that padding would consume all the width and nothing would be drawn. I therefore take the inset out of the Divider call and let the layout apply it. Stacked, the divider is measured at the card width minus twice 16dp, with a height of 1dp. Side by side, it is measured 1dp wide and as tall as the card content minus twice 8dp. Fixed constraints override the Divider's own sizing, so one call serves both directions.

For the threshold I choose 560dp, compared with the width inside the card's padding. Since the padding takes 32dp, that corresponds to 592dp offered to the card, which stays just under the common 600dp boundary for wider windows. The comparison is inclusive, so exactly 560dp already gives two cells. At that width each cell is a little under 280dp.

The text sizes are in sp, so a user with an enlarged font needs wider cells for the same words. I multiply the threshold by the font scale, but never by less than 1. At a scale of 1.5 the threshold becomes 840dp, so the card with 808dp of inner width stays stacked instead of squeezing its labels. A font scale below 1 does not lower the threshold, which keeps the switch from happening on widths where half a card is still small.

On a phone with a width of 360dp, the layout gets 328dp, which is below 560dp. Both rows are measured with the full 328dp available and the divider is 296dp wide, starting 16dp from the left. The present Column gives the same values: the fillMaxWidth divider spans 328dp and its padding takes 32dp. The ticket row starts directly below the divider in both cases, so the phone layout does not move.

There are a few edge cases in the measuring itself. If the parent gives an unbounded width, half of it means nothing, so the layout stacks and takes the width of the wider row. When the width left after the divider is odd in pixels, two equal cells leave one pixel over. At 808 pixels with a one-pixel divider, each cell is 403 pixels, and the ticket cell starts at 405, so it still ends flush with the card's right edge.

The two rows may also differ slightly in height, because their icons do not have to be equally tall. Side by side I take the larger height and center each row in it, so the shorter one does not stick to the top. I place everything with placeRelative, so in a right-to-left layout the point cell moves to the right, as it would in a Row. The divider's length is clamped at zero so that a very small card cannot produce a negative size.

Several comments would become false, so they change too. The one about the outer Box mentions the Column, the one about SpaceEvenly speaks of the full width, and the one about the divider states an inset that now lives in the layout. The file's header should also say when the two rows share a line. The Column import has no further use, while Layout, Constraints and the two constrain helpers are needed. The signature of PointInfoCard stays as it is, so callers need no change.

A Compose test should render the card in a box of fixed width and compare bounds. At 360dp the ticket label must lie below the point label, and at 840dp with the default font scale it must lie beside it, with both rows centered on the same line. The same 840dp at a font scale of 1.5 must stack again. One more case on either side of the threshold, with an inner width of 559dp and of 560dp, would pin the inclusive comparison. A right-to-left case at 840dp should find the points on the right.

@@ -5,6 +5,10 @@
  * fresh numbers. Until a stream has a value, or while it holds null, its count shows as 0. Both
  * numbers are grouped with the default locale's NumberFormat before they are placed into string
  * resources.
+ *
+ * The rows are stacked on narrow cards. On a card wide enough for the user's font scale they stand
+ * side by side, with the divider upright between them. OwnInfoLayout makes that choice from the
+ * width it is given, not from the size of the screen.
  */
 package app.history.ui
 
@@ -14,7 +18,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kodansha.kmanga.R
@@ -39,6 +46,17 @@
 import com.calvotor.mage2.generated.model.Point
 import com.calvotor.mage2.generated.model.Ticket
 import java.text.NumberFormat
+
+// Smallest width, inside the card's padding, at which the two rows stand side by side. It applies
+// to the default font scale and grows with larger ones.
+private val SideBySideMinWidth = 560.dp
+
+private val DividerThickness = 1.dp
+
+// Space left free at both ends of the divider: left and right of it when the rows are stacked,
+// above and below it when they stand side by side.
+private val StackedDividerInset = 16.dp
+private val SideBySideDividerInset = 8.dp
 
 @Composable
 fun PointInfoCard(viewModel: ReadingHistoryViewModel, modifier: Modifier = Modifier) {
@@ -66,8 +84,8 @@
         NumberFormat.getNumberInstance().format(ticket.value?.totalNum ?: 0)
     )
 
-    // The outer Box paints the area color edge to edge, and the Column inside it is inset from
-    // that color.
+    // The outer Box paints the area color edge to edge, and the OwnInfoLayout inside it is inset
+    // from that color.
     Box(
         modifier = Modifier.background(
             color = colorResource(id = R.color.useHistoryOwnInfoAreaBg),
@@ -78,20 +96,18 @@
         // Modifier order matters here. Padding comes first, so the clip and the detail background
         // cover only the inset area, leaving a 16dp by 12dp margin of the outer color. Clip comes
         // before background, and that is what rounds the rectangular background to 8dp corners.
-        Column(
+        OwnInfoLayout(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(
                     color = colorResource(id = R.color.useHistoryOwnInfoDetailBg),
                     shape = RectangleShape
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                )
         ) {
             // The label sits on one side and the icon plus value on the other. SpaceEvenly puts
-            // equal gaps around both children across the full width instead of pinning them to the
-            // edges.
+            // equal gaps around both children instead of pinning them to the edges. The row fills
+            // the whole card when stacked and its half of the card when side by side.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -130,11 +146,12 @@
                 }
             }
 
-            // Inset 16dp on each side, this divider separates the point row from the ticket row.
-            Divider(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-
-            // Uses the same padding and arrangement as the point row, so both rows share one
-            // layout.
+            // Separates the point row from the ticket row. OwnInfoLayout sets its direction,
+            // length and inset, so it carries no size modifiers of its own.
+            Divider(thickness = DividerThickness)
+
+            // Uses the same padding and arrangement as the point row, so the two match both when
+            // stacked and when side by side.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -175,3 +192,56 @@
         }
     }
 }
+
+// Arranges exactly three children, in this order: the point row, the divider and the ticket row.
+// Choosing the arrangement while measuring lets the caller emit each row once for both cases.
+@Composable
+private fun OwnInfoLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (point, divider, ticket) = measurables
+        val thickness = DividerThickness.roundToPx()
+        val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Larger text needs wider cells, so the threshold follows the font scale upwards. An
+        // unbounded width cannot be halved, so the rows are stacked in that case.
+        val minWidth = (SideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= minWidth) {
+            val width = constraints.maxWidth
+            val cellWidth = (width - thickness) / 2
+            val cellConstraints = rowConstraints.copy(maxWidth = cellWidth)
+            val pointCell = point.measure(cellConstraints)
+            val ticketCell = ticket.measure(cellConstraints)
+            val height = constraints.constrainHeight(maxOf(pointCell.height, ticketCell.height))
+
+            val inset = SideBySideDividerInset.roundToPx()
+            val line = divider.measure(
+                Constraints.fixed(thickness, (height - 2 * inset).coerceAtLeast(0))
+            )
+
+            layout(width, height) {
+                pointCell.placeRelative(0, (height - pointCell.height) / 2)
+                line.placeRelative(cellWidth, inset)
+                // Measured from the far edge, so an odd leftover pixel falls next to the divider.
+                ticketCell.placeRelative(width - cellWidth, (height - ticketCell.height) / 2)
+            }
+        } else {
+            val pointRow = point.measure(rowConstraints)
+            val ticketRow = ticket.measure(rowConstraints)
+            val width = constraints.constrainWidth(maxOf(pointRow.width, ticketRow.width))
+            val height = constraints.constrainHeight(
+                pointRow.height + thickness + ticketRow.height
+            )
+
+            val inset = StackedDividerInset.roundToPx()
+            val line = divider.measure(
+                Constraints.fixed((width - 2 * inset).coerceAtLeast(0), thickness)
+            )
+
+            layout(width, height) {
+                pointRow.placeRelative(0, 0)
+                line.placeRelative(inset, pointRow.height)
+                ticketRow.placeRelative(0, pointRow.height + thickness)
+            }
+        }
+    }
+}
